Dictionary results can contain junk text. Every string-list loop here guards with `null != value`, but `optString` never returns null. A JSON null element inside means or an exchange word-form array is therefore kept as text, and empty strings pass through as real entries. Phonetics and parts have a similar gap. An empty `ph_zh` or `part` is accepted as the value, and the `word_symbol` or `part_name` fallback is never tried. Null, empty or whitespace-only text in phonetics, parts, means and word forms should count as absent. Absent strings stay unset and list entries are dropped, so the UI does not render blank rows.

The parser reads text in two ways. Single values such as `ph_zh`, `ph_am`, `ph_en` and `part` are checked with `isNull` and then read with `optString`. List values come from a loop that calls `optString(i)` on each array element and adds it when `null != value`. That second check looks like a filter, but it never filters anything. `optString` always returns a string: the element's text, or the empty fallback. So every element of a means array or a word-form array reaches the result list, whatever it holds.

The first case is an element that is JSON null. Depending on the org.json implementation in use, `optString` probably turns it into the literal text "null" or into an empty string. Either way it lands in the list as if it were a real meaning or word form.

The second case is an empty string element. The dictionary response plausibly uses `[""]` for a word form that does not exist, such as a comparative for a noun. That currently becomes a one-element list holding "". A caller that checks `isEmpty()` to decide whether to show a row would then show an empty row.

The single-value reads have the same blind spot. `isNull` is true only for a missing key or an explicit JSON null. `{"ph_zh":"","word_symbol":"x"}` therefore takes the first branch and stores `ph_zh` as "", and the `word_symbol` fallback is never consulted, even though it holds the usable value. `part` and `part_name` in `parseMean` behave the same way. In the en→zh branch, an empty `ph_am` or `ph_en` is stored as "", not left null, even though the comment there says either may stay null.

I want one rule for all of these places: a value that is missing, JSON null, empty, or only whitespace counts as absent. A single field then stays unset, so a fallback key gets its turn. A list entry is dropped, so the list can be shorter than the array, just as the symbol and mean lists already are when non-object entries are skipped.

The duplicated code is what lets this inconsistency persist. `parseExchange` repeats the same eleven-line loop seven times, once per word-form key. `parseMeanEn` and the string branch of `parseMean` carry two more copies, each with the same dead null check. Fixing the rule in nine loops by hand would invite exactly the drift I am trying to remove. So I am folding the reading into three small private helpers.

The first, `optText(JSONObject, String)`, returns null for a missing, null or blank value and returns the value as-is otherwise. The second, `optText(JSONArray, int)`, applies the same rule to an array element, using `JSONArray.isNull(int)` from org.json, which the file already imports. The third, `parseStringList(JSONArray)`, returns null for a missing array and otherwise returns a list of the elements that `optText` accepts. Each of the seven exchange fields then becomes a single assignment from `parseStringList(json.optJSONArray(key))`. That keeps the existing contract that an absent array leaves the field null, because the helper returns null for it.

I considered trimming the stored values as well, but I am not doing it. The blank test uses `trim()`, but the string returned is the original, untrimmed one. Whitespace inside or around a meaning could be intentional, and changing non-blank text is not part of this task. Only entries that are entirely blank are affected.

The phonetic and part fields keep their current shape: the field is assigned only when the local is non-null, so a fresh `Symbol` or `DictMean` is left untouched when there is nothing usable. For `ph_zh` and `part`, the fallback is now simply "if the first key gave nothing, try the second". That is what the existing comments already describe, now with blank included in "unusable". I am updating those comments so they name blank values too. The worked example in `parseSymbol` becomes `{"ph_zh":"","word_symbol":"x"}`, which now yields `ph_zh` "x" where today it yields "".

In `parseMean`, the two shapes of means entries stay as they are. An object contributes its `word_mean` through `optText(mean, "word_mean")`. Anything else is read through `optText(array, i)`, and one shared null check decides whether to add the value. An object with a blank `word_mean` now adds nothing, which matches how an object without `word_mean` already behaves. `[{"word_mean":"a"},"b",null,""]` today gives "a", "b", then the text for the null element, then "". With the new rule it gives exactly "a" and "b".

`parseMeanEn` keeps its "every element is a string" behaviour through `parseStringList`. I keep the `array != null` guard around the assignment so that a missing means array leaves `dictMean.means` untouched, as it does now. An object element there is still turned into its JSON text by `optString`, because it is neither null nor blank. That matches today and the comment that says there is no special case for object entries.

Concrete exchange example: for `{"word_er":[""],"word_pl":["dreams",null]}`, the current code sets `word_er` to a one-element list holding "", and `word_pl` to "dreams" plus whatever text the library gives for null. The new code sets `word_er` to an empty list and `word_pl` to just "dreams". Keys that are absent, such as `word_ing` here, stay null in both versions. The class header comment gets one more sentence stating the blank-means-absent rule, because callers that only need to handle null and empty lists should know they no longer get blank entries.

Nothing changes in `parseDictResult` itself: error handling, the from/to dispatch, `word_name`, and the null returned on exceptions stay as they are. `OnlineTranslator` calls `parseDictResult(responseString)` and gets the same `DictResult` type. The only difference it can notice is fewer blank strings inside the lists and phonetic fields, plus fallback values where an empty primary key used to win.

A test should pin down several cases. `ph_zh` as "", null and "  " each fall back to `word_symbol`. `part` as "" falls back to `part_name`. In the en→zh branch, an empty `ph_en` leaves the field null. A means array mixing objects, strings, null and "" keeps only the real entries in order. An exchange with `[""]` gives an empty list, and an absent key gives null. A non-blank value with surrounding spaces comes back unchanged.

@@ -4,7 +4,9 @@
  * branch. Both branches walk symbols, then parts, then means. The zh→en branch reads ph_zh, and
  * the en→zh branch reads ph_am and ph_en plus the exchange word-form lists. A missing array or
  * object leaves its field null, while non-object entries inside arrays are dropped, so callers
- * must handle null lists as well as empty ones.
+ * must handle null lists as well as empty ones. Phonetics, parts, means and word forms that are
+ * JSON null, empty or only whitespace count as absent: the field stays null and a list entry is
+ * dropped.
  */
 package com.baidu.baidutranslate.openapi.a;
 
@@ -97,6 +99,48 @@
     }
 
     /**
+     * Reads a text value. A missing key, JSON null, an empty string or one made only of whitespace
+     * gives null; any other value is returned unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads an array element as text, with the same rules as optText(JSONObject, String).
+     */
+    private static String optText(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return null;
+        }
+        String value = array.optString(index);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads an array as a list of strings, skipping null and blank elements. A missing array gives
+     * null.
+     */
+    private static List<String> parseStringList(JSONArray array) {
+        if (null == array) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        String item;
+        for (int i = 0; i < array.length(); i++) {
+            item = optText(array, i);
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Entries that are not JSON objects make parseSymbol return null and are skipped, so the list
      * can be shorter than the array.
      */
@@ -138,13 +182,14 @@
             return null;
         }
         Symbol symbol = new Symbol();
-        // isNull is true both for a missing key and for an explicit JSON null, so word_symbol is
-        // used only when ph_zh is unusable. For example, {"ph_zh":null,"word_symbol":"x"} yields
-        // ph_zh "x".
-        if (!json.isNull("ph_zh")) {
-            symbol.ph_zh = json.optString("ph_zh");
-        } else if (!json.isNull("word_symbol")) {
-            symbol.ph_zh = json.optString("word_symbol");
+        // A ph_zh that is missing, JSON null, empty or only whitespace is unusable, and only then
+        // is word_symbol used. For example, {"ph_zh":"","word_symbol":"x"} yields ph_zh "x".
+        String ph_zh = optText(json, "ph_zh");
+        if (null == ph_zh) {
+            ph_zh = optText(json, "word_symbol");
+        }
+        if (null != ph_zh) {
+            symbol.ph_zh = ph_zh;
         }
         JSONArray array = json.optJSONArray("parts");
         symbol.dict_means = parseMeans(array);
@@ -159,12 +204,15 @@
             return null;
         }
         Symbol symbol = new Symbol();
-        // The two phonetic fields are read independently; either may stay null.
-        if (!json.isNull("ph_am")) {
-            symbol.ph_am = json.optString("ph_am");
-        }
-        if (!json.isNull("ph_en")) {
-            symbol.ph_en = json.optString("ph_en");
+        // The two phonetic fields are read independently; either may stay null, also when the
+        // response sends it empty or blank.
+        String ph_am = optText(json, "ph_am");
+        if (null != ph_am) {
+            symbol.ph_am = ph_am;
+        }
+        String ph_en = optText(json, "ph_en");
+        if (null != ph_en) {
+            symbol.ph_en = ph_en;
         }
         JSONArray array = json.optJSONArray("parts");
         symbol.dict_means = parseMeansEn(array);
@@ -213,11 +261,13 @@
         }
         DictMean dictMean = new DictMean();
         // This uses the same fallback as the phonetics: part_name is read only when part is
-        // missing or null.
-        if (!json.isNull("part")) {
-            dictMean.part = json.optString("part");
-        } else if (!json.isNull("part_name")) {
-            dictMean.part = json.optString("part_name");
+        // missing, null or blank.
+        String part = optText(json, "part");
+        if (null == part) {
+            part = optText(json, "part_name");
+        }
+        if (null != part) {
+            dictMean.part = part;
         }
         JSONArray array = json.optJSONArray("means");
         if (array != null) {
@@ -226,47 +276,15 @@
             JSONObject mean;
             for (int i = 0; i < array.length(); i++) {
                 // means entries come in two shapes. For an object, its word_mean is taken, and an
-                // object without word_mean adds nothing. Any other entry is read as a string. For
-                // example, [{"word_mean":"a"},"b"] gives ["a","b"].
+                // object without a usable word_mean adds nothing. Any other entry is read as a
+                // string, and null or blank entries are skipped. For example,
+                // [{"word_mean":"a"},"b",null,""] gives ["a","b"].
                 mean = array.optJSONObject(i);
                 if (null != mean) {
-                    if (!mean.isNull("word_mean")) {
-                        value = mean.optString("word_mean");
-                        if (null != value) {
-                            means.add(value);
-                        }
-                    }
+                    value = optText(mean, "word_mean");
                 } else {
-                    value = array.optString(i);
-                    if (null != value) {
-                        means.add(value);
-                    }
+                    value = optText(array, i);
                 }
-            }
-            dictMean.means = means;
-        }
-        return dictMean;
-    }
-
-    /**
-     * 解析英译中字典的释义
-     */
-    public static DictMean parseMeanEn(JSONObject json) {
-        if (null == json) {
-            return null;
-        }
-        DictMean dictMean = new DictMean();
-        if (!json.isNull("part")) {
-            dictMean.part = json.optString("part");
-        }
-        JSONArray array = json.optJSONArray("means");
-        if (array != null) {
-            List<String> means = new ArrayList<String>();
-            String value;
-            for (int i = 0; i < array.length(); i++) {
-                // Unlike parseMean, every element is read through optString here, with no special
-                // case for object entries.
-                value = array.optString(i);
                 if (null != value) {
                     means.add(value);
                 }
@@ -277,6 +295,27 @@
     }
 
     /**
+     * 解析英译中字典的释义
+     */
+    public static DictMean parseMeanEn(JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+        DictMean dictMean = new DictMean();
+        String part = optText(json, "part");
+        if (null != part) {
+            dictMean.part = part;
+        }
+        JSONArray array = json.optJSONArray("means");
+        if (array != null) {
+            // Unlike parseMean, every element is read as a string here, with no special case for
+            // object entries; null and blank elements are skipped.
+            dictMean.means = parseStringList(array);
+        }
+        return dictMean;
+    }
+
+    /**
      * 解析英译中字典的词形变化部分
      */
     private static Exchange parseExchange(JSONObject json) {
@@ -286,85 +325,15 @@
         Exchange exchange = new Exchange();
 
         // The seven word-form arrays are each handled the same way: a present array becomes a list
-        // of its elements as strings, and an absent one leaves the field null.
-        JSONArray array = json.optJSONArray("word_er");
-        String item;
-        if (null != array) {
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < array.length(); i++) {
-                item = array.optString(i);
-                if (null != item) {
-                    list.add(item);
-                }
-            }
-            exchange.word_er = list;
-        }
-        array = json.optJSONArray("word_est");
-        if (null != array) {
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < array.length(); i++) {
-                item = array.optString(i);
-                if (null != item) {
-                    list.add(item);
-                }
-            }
-            exchange.word_est = list;
-        }
-        array = json.optJSONArray("word_ing");
-        if (null != array) {
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < array.length(); i++) {
-                item = array.optString(i);
-                if (null != item) {
-                    list.add(item);
-                }
-            }
-            exchange.word_ing = list;
-        }
-        array = json.optJSONArray("word_past");
-        if (null != array) {
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < array.length(); i++) {
-                item = array.optString(i);
-                if (null != item) {
-                    list.add(item);
-                }
-            }
-            exchange.word_past = list;
-        }
-        array = json.optJSONArray("word_done");
-        if (null != array) {
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < array.length(); i++) {
-                item = array.optString(i);
-                if (null != item) {
-                    list.add(item);
-                }
-            }
-            exchange.word_done = list;
-        }
-        array = json.optJSONArray("word_pl");
-        if (null != array) {
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < array.length(); i++) {
-                item = array.optString(i);
-                if (null != item) {
-                    list.add(item);
-                }
-            }
-            exchange.word_pl = list;
-        }
-        array = json.optJSONArray("word_third");
-        if (null != array) {
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < array.length(); i++) {
-                item = array.optString(i);
-                if (null != item) {
-                    list.add(item);
-                }
-            }
-            exchange.word_third = list;
-        }
+        // of its non-blank elements as strings, and an absent one leaves the field null. For
+        // example, "word_er":[""] gives an empty list.
+        exchange.word_er = parseStringList(json.optJSONArray("word_er"));
+        exchange.word_est = parseStringList(json.optJSONArray("word_est"));
+        exchange.word_ing = parseStringList(json.optJSONArray("word_ing"));
+        exchange.word_past = parseStringList(json.optJSONArray("word_past"));
+        exchange.word_done = parseStringList(json.optJSONArray("word_done"));
+        exchange.word_pl = parseStringList(json.optJSONArray("word_pl"));
+        exchange.word_third = parseStringList(json.optJSONArray("word_third"));
 
         return exchange;
     }
